Consent records read by group carry only a boolean STATUS, which is false for denied, enabled and disabled consents alike, so a settings page cannot tell the user which state applies. Each record should also carry the localized state text as STATUS_LABEL, with STATUS itself unchanged.

getConsentByGroup reads a numeric status for each consent and, when it is not 0, stores only the result of status==1 under STATUS. Everything except 1 therefore collapses into the same false. For a yes/no checkbox on approved consents that is enough, but for a page that wants to show the state in words the information is already lost when the record leaves this method. The codes I work from are 1 approved, 2 denied, 3 enabled and 4 disabled; the code that writes them should be checked to agree.

I could make STATUS true for 3 as well, but that changes a value that several settings actions already receive through this method, and it still would not separate denied from disabled. Exposing the raw number would push the meaning of the codes into every page. A separate STATUS_LABEL key with the localized text is additive, and keeping the mapping in one small private method gives the four message keys a single place on the reading side.

Failure handling matters more than the mapping. An exception inside the loop stops it, and later records then go back without STATUS. A failed text lookup must not cause that, so the new method catches the exception, logs it and returns null. It also returns null for a code outside 1 to 4. JSONObject.put with a null value removes the key, so in both cases the record simply has no STATUS_LABEL, and STATUS is already set by then. Status 0 still skips the whole block, so neither key is written.

With a stored status of 3, a record today gets STATUS false and nothing else; afterwards it gets STATUS false plus the text for dc.common.ENABLED. With 2 it gets the same false today, and afterwards the text for dc.privacy.denied beside it. A test should pin down the label for each of the four codes, the absence of both keys for 0, an unknown code such as 9 giving STATUS false without a label, and STATUS being true only for 1.

@@ -255,9 +255,29 @@
     }
 
     /**
+     * Returns the localized text for a stored status code, or null when the code is unknown or the
+     * text cannot be read.
+     */
+    private static String getStatusLabel(int status) {
+        try {
+            switch (status) {
+                case 1: return I18N.getMsg("dc.common.APPROVED");
+                case 2: return I18N.getMsg("dc.privacy.denied");
+                case 3: return I18N.getMsg("dc.common.ENABLED");
+                case 4: return I18N.getMsg("dc.common.Disabled");
+                default: return null;
+            }
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Error while getting i18n value", e);
+            return null;
+        }
+    }
+
+    /**
      * STATUS is set to true for stored status 1 and to false for any other non-zero status. Status
      * 0 leaves STATUS absent. An exception stops the loop, and the list is returned annotated only
-     * up to that entry.
+     * up to that entry. STATUS_LABEL holds the localized text of a non-zero status and is absent
+     * when there is none.
      */
     public static JSONArray getConsentByGroup(String... groupList){
         JSONArray list = ConsentsUtil.getConsentDetails(groupList);
@@ -269,6 +289,8 @@
                 int status = ConsentStatusUtil.getConsentStatus(consentId);
                 if(status != 0){
                     consent.put("STATUS", (status==1));
+                    // A null label leaves the key absent.
+                    consent.put("STATUS_LABEL", getStatusLabel(status));
                 }
             }
         }catch (Exception e){
